Response bodies are always decoded with the platform's default charset, whatever the server declares. When the reply's Content-Type names a different charset, the text handed back in the response body is garbled. For example, an ISO-8859-1 reply read on a UTF-8 device, or a UTF-8 reply read on a JVM whose default is a Windows code page, both come out wrong. The body should be decoded with the charset the server declares, for normal replies and error replies alike. Replies that declare no charset, or one the runtime cannot handle, should keep today's behaviour.

Today the body text comes from `convertStreamToString2`. It wraps the stream in a `BufferedReader` over `new InputStreamReader(inputStream)`, which uses the platform default charset. Its own doc comment says so. The connection has already received the reply headers by the time the stream is read, so the server's Content-Type is available. It is simply never consulted for decoding. Callers get a `RestResponse` whose body string depends on the JVM or device locale rather than on what the server sent.

Two examples show the difference. Take a reply with `Content-Type: application/json; charset=UTF-8` and the body `{"name":"Zoë"}`, where ë arrives as bytes C3 AB, read on a runtime whose default is windows-1252. The current code yields `{"name":"ZoÃ«"}`. With the declared charset honoured it yields `{"name":"Zoë"}`. Now take a reply with `text/plain; charset=ISO-8859-1` holding the single byte E9, read on a UTF-8 default. The current code produces U+FFFD, the replacement character. The new code produces é. In both cases the returned string still ends with "\n", because the line handling is untouched.

I want the charset decision made at the call site, where the connection is in scope. The decoding itself stays in `convertStreamToString2`, which gains a `Charset` parameter and passes it to the `InputStreamReader(InputStream, Charset)` constructor. That constructor has existed since Java 1.4, so it is safe on older Android levels. `Charset` is the only new import. `httpURLConnection.getContentType()` works the same whether `getInputStream` succeeded or the code fell back to `getErrorStream`. So error bodies in the 4xx and 5xx range are covered by the same line with no extra branching. The value is read before the stream is consumed and before `disconnect`, so the headers are certainly still there.

Parsing goes into a small private static helper next to `convertStreamToString2`. It splits the Content-Type on ";" and skips the media type. It looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". It strips surrounding double quotes, which the HTTP grammar allows, and hands the name to `Charset.forName`. I could have pulled the charset out with a regular expression, but the file does none of that elsewhere. A plain split keeps it in the same style and makes the quoting and whitespace rules obvious.

The edge cases all fall back to `Charset.defaultCharset()`, which is exactly the current behaviour. These are a null Content-Type, one with no charset parameter, an empty name, an illegal name, and a name this runtime does not support. `Charset.forName` throws `IllegalCharsetNameException`, `UnsupportedCharsetException` or `IllegalArgumentException` in those cases. The helper catches them, writes one warning through `LogManager` under the existing `TAG`, and returns the default. An odd header must never turn a readable reply into a 4007 failure. The first charset parameter decides, and a later one is not considered.

Nothing else about the result changes. The response code, reason phrase, header copy and exception codes all stay as they are. The request side is deliberately left alone: the body is still encoded with `getBytes()` on the platform default, and the comment above that line stays correct. Whatever the server expects on the way in is a separate question and could affect servers that currently work. `RestManager` only calls `execute`, so the signature change to the private helper touches no caller.

The doc comment on `convertStreamToString2` currently says decoding uses the platform default charset. That becomes false, so I reword it to say the given charset is used. I also add a short comment at the call site stating where the charset comes from, matching how the rest of `execute` documents its decisions.

A test should pin down the helper on its own. It should return UTF-8 for `application/json; charset=UTF-8`, and also for `charset="utf-8"` with quotes, odd case and extra spaces. It should return the default charset for null, for `application/json`, and for `charset=no-such-set`. A second test should serve ISO-8859-1 bytes with a matching header, on both a 200 and a 404 status, and check that the response body decodes correctly in both cases.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.util.Iterator;
 import java.util.List;
@@ -186,7 +187,9 @@
 		String response;
 		
 		if(inputStream != null) {
-            response = convertStreamToString2(inputStream);
+            // The body is decoded with the charset declared in the reply's Content-Type, or the
+            // platform default charset when none usable is declared.
+            response = convertStreamToString2(inputStream, charsetFromContentType(httpURLConnection.getContentType()));
             httpURLConnection.disconnect();
 
             restResponse.setResponseCode(httpURLConnection.getResponseCode());
@@ -238,10 +241,9 @@
 	/**
 	 * Reads the stream line by line and appends "\n" after each line, so CRLF endings become LF
 	 * and any non-empty result ends with a newline. Read errors are logged and the text read so
-	 * far is returned. The stream is closed in every case, and decoding uses the platform default
-	 * charset.
+	 * far is returned. The stream is closed in every case, and decoding uses the given charset.
 	 */
-	private static String convertStreamToString2(InputStream inputStream) {
+	private static String convertStreamToString2(InputStream inputStream, Charset charset) {
 
 		String readLine = null;
 
@@ -250,7 +252,7 @@
 		StringBuilder sb = new StringBuilder();
 
 		try {
-			br = new BufferedReader(new InputStreamReader(inputStream));
+			br = new BufferedReader(new InputStreamReader(inputStream, charset));
 			while ((readLine = br.readLine()) != null) {
 				sb.append(readLine).append("\n");
 			}
@@ -266,4 +268,32 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type value. Falls back to the
+	 * platform default charset when the value is null, names no charset, or names one that this
+	 * runtime does not support.
+	 */
+	private static Charset charsetFromContentType(String contentType) {
+		if(contentType != null){
+			String[] params = contentType.split(";");
+			for(int i = 1; i < params.length; i++){
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if(eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")){
+					String name = param.substring(eq + 1).trim();
+					if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")){
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (Exception e) {
+						LogManager.log(Constants.LogLevel.WARNING, TAG, "Unsupported response charset : " + name);
+					}
+					break;
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
 }
